The place search hides its failures. If the Google Places service refuses a request (bad key, quota used up, request denied), the reply is treated like an empty result, so the user only sees "无结果". If a Baidu city search fails or finds nothing, the listener hands the adapter whatever list it gets, which may be null. If no city came with the intent, pressing search does nothing at all. Real failures should be reported to the user, kept apart from a genuine "no results", and never crash the screen.

There are two search back ends, and neither looks at whether its search worked. On the Google side, `buildList` checks only `result.success()` and then parses the `results` array. The Places text search always returns a `status` field next to `results`. When it refuses a request, for example `REQUEST_DENIED` or `OVER_QUERY_LIMIT`, the array is empty and the reason is in `status` and, usually, `error_message`. Today such a reply becomes an empty list, and the empty box, which `searchClick` has just made visible, tells the user "无结果". A wrong key or an exhausted quota therefore looks exactly like a search term nobody has heard of.

On the Baidu side, `onGetPoiResult` clears the adapter and passes `poiResult.getAllPoi()` straight to `addAll`. For a failed search or a `RESULT_NOT_FOUND` search, that list is null. The code never reads `poiResult.error`, so a network or permission failure cannot be told apart from an ordinary miss. Passing null to `addAll` probably throws inside the adapter or leaves it in a bad state. The third gap is in `searchClick`. When `city` is empty, the Baidu branch silently skips the search, but `showView()` has already run, so the user again sees "无结果" for a search that was never sent.

I want one way to tell the user about a real failure. A small private helper will show a short toast. It posts through `runOnUiThread` because the Google reply is probably parsed by the adapter's network callback, and that may not run on the main thread. It also skips the toast once the activity is finishing. The toast text is in Chinese, to match the existing "无结果" text. I prefer a toast over rewriting the empty box text. The empty box is shared between the "nothing found" state and these errors, and `hideView`/`showView` only change visibility, so changing its text would leave a stale message behind for the next search.

For Google, I read `status` from `result.json()` before parsing. `OK` and `ZERO_RESULTS` keep today's behaviour: parse and return the list, or an empty one. Any other non-empty status shows the service's `error_message` when there is one. Otherwise it shows "搜索失败(" plus the status plus ")". In both cases it returns an empty `ArrayList`, as the existing fallback does. A reply with no `status` at all is parsed as before, so nothing changes for a server that leaves the field out. Take `{"status":"OVER_QUERY_LIMIT","results":[]}`: today it gives an empty list and "无结果". With the new lines it still gives an empty list, but the user also sees "搜索失败(OVER_QUERY_LIMIT)". A reply with `"status":"ZERO_RESULTS"` gives "无结果" and no toast, both now and after the change.

For Baidu, I compare `poiResult.error` with `SearchResult.ERRORNO.NO_ERROR`, which needs the `SearchResult` import. Only on success do I take `getAllPoi()`. `RESULT_NOT_FOUND` is a normal miss and stays silent. Any other error, or a null result, shows "搜索失败，请稍后重试". In every case the adapter is cleared and given a non-null list, so the existing `clear` then `addAll` pattern stays and the old results never linger. For a miss, the list today becomes `addAll(null)`. With the new lines it becomes `addAll` of an empty list, the screen shows "无结果", and there is no toast.

For the missing city, `searchClick` gets a final `else` that tells the user the city is unknown, so searching is not possible. The keyboard is still hidden afterwards, as it is today. The Google branch is untouched by this, and so is the condition that picks a branch, which must stay the same as in `onCreate`.

Nothing a caller sees changes. Selecting a row still finishes with `RESULT_OK` and the same extras. An error only adds a toast and keeps the list empty. A test should cover four cases. A Google reply with a refusing status gives an empty list and a toast. A `ZERO_RESULTS` reply gives an empty list and no toast. A Baidu result with `RESULT_NOT_FOUND` leaves the adapter empty and does not throw. A search with no `position_city` extra shows the city message instead of doing nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -193,8 +195,15 @@
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
 				// Each city search replaces the whole list with that result's points of interest.
+				// A miss leaves the list empty; any other failure is also reported to the user.
+				List<PoiInfo> pois = null;
+				if(poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR){
+					pois = poiResult.getAllPoi();
+				}else if(poiResult == null || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
+					showSearchError("搜索失败，请稍后重试");
+				}
 				adapter.clear();
-				adapter.addAll(poiResult.getAllPoi());
+				adapter.addAll(pois == null ? new ArrayList<PoiInfo>() : pois);
 			}
 
 			// Detail and indoor results are not requested by this screen, so these callbacks are
@@ -282,6 +291,9 @@
 					.city(this.city)
 					.keyword(contentV.getText().toString())
 			.pageCapacity(30).cityLimit(true));
+		}else{
+			// Without a city the Baidu search cannot run, so say so instead of showing no results.
+			showSearchError("未获取到所在城市，无法搜索");
 		}
 		IUtil.hideSoftInput(contentV);
 	}
@@ -297,10 +309,35 @@
 	}
 
 
+	/**
+	 * Shows a search failure as a toast; posted to the UI thread because the Google reply is
+	 * probably parsed off it.
+	 */
+	private void showSearchError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(SearchPositionActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public List buildList(Result result, int tag) {
 		List<GooglePositionItem> list = null;
 		if(result.success()){
+			// Any status other than OK or ZERO_RESULTS is a refused request, reported with the
+			// service's own message when it gives one.
+			JSONObject json = result.json();
+			String status = json == null ? null : json.getString("status");
+			if(!TextUtils.isEmpty(status) && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)){
+				String message = json.getString("error_message");
+				showSearchError(TextUtils.isEmpty(message) ? "搜索失败(" + status + ")" : message);
+				return new ArrayList();
+			}
 			try {
 				list = JSON.parseArray(result.json().getString("results"), GooglePositionItem.class);
 			}catch (Exception e){
